Every endpoint in the customer/user REST controller spells its allowed roles out as raw string literals in its @Secured annotation. The same five authority names are retyped eighteen times, and the last few annotations even use a different spacing style. A single mistyped role string would still compile. It would then quietly shut that role out of an endpoint, or leave it out of a list. The role names should be written once, and every endpoint should refer to them. Each endpoint must keep exactly the roles it allows today.

The controller is a thin layer. Each handler carries an @Secured annotation and an @RequestMapping, then hands straight off to CustomerUserService. The access rules live entirely in the string arrays inside those @Secured annotations. Five distinct names appear: "ROLE_TENANT", "ROLE_L1", "ROLE_L15", "ROLE_L2" and "ROLE_ADMIN". They are repeated across nineteen annotations, mostly as the trio L1, L2, ADMIN, sometimes as ADMIN alone, and three times with TENANT or L15 added.

The weakness is that these are free-form strings with no single source. Spring compares them against the authorities on the Authentication. Per the class comment, those authorities are ROLE_TENANT for customer users and ROLE_ plus the stored role for staff. A slip in any one copy is silent. Suppose "ROLE_L1" were written as "ROLE_LI" on approveCustomer. The code compiles, the application starts, and L1 staff simply get access denied on that endpoint. Nothing points at the typo. The four password and QR-code endpoints near the bottom are also written as {"ROLE_L1", ...} without the inner spaces the rest of the file uses, which shows these lines have been typed separately rather than kept uniform.

My plan is to declare each authority name once, as a private static final String in the controller, and have every @Secured list those constants. Annotation attributes accept compile-time constant expressions, so { ROLE_L1, ROLE_L2, ROLE_ADMIN } is legal. It resolves to exactly the same strings at runtime. A misspelled constant name is then a compile error rather than a lockout.

I considered going further and collapsing the repeated trio itself into one shared value, but the code does not allow it. An annotation array element must be written as an array initializer, so it cannot point at a static final String[] field. The other route the file suggests is a class-level @Secured with the staff trio, leaving method annotations only on the exceptions. I am rejecting that. It would make any future handler added without an annotation silently inherit L1, L2 and ADMIN access. It would also make the rule for most endpoints invisible at the method. Keeping a per-method annotation with named constants keeps every endpoint's rule readable where it is declared.

The constants are private because nothing outside the controller should rely on them. Their values are the literal authority names already in use, so nothing that grants authorities has to change. The constant names deliberately match their values. Reading @Secured(value = { ROLE_ADMIN }) tells a reader exactly which authority is checked, and grepping for "ROLE_ADMIN" still finds both the declaration and every use. I also keep the order of roles inside each annotation exactly as it stands. Order does not matter to Spring's check, but keeping it makes it easy to confirm each endpoint is unchanged. For instance, getCustomers keeps L1, L2, ADMIN, TENANT and auth keeps TENANT, L1, L2, ADMIN, L15.

Concretely, on the /customers GET endpoint the present annotation yields the attribute array "ROLE_L1", "ROLE_L2", "ROLE_ADMIN", "ROLE_TENANT". The new one yields the identical four strings, so a tenant user still gets the list and an L15 user is still refused. On /user/changepassword the present array is "ROLE_L1", "ROLE_L2", "ROLE_ADMIN", "ROLE_L15". The new one is the same, so an L15 user may still change their own password while a tenant may not. No URL, HTTP method, parameter or return type changes, so clients see no difference.

Beyond the new constants, the work touches only the @Secured lines. Each is rewritten in place next to its unchanged @RequestMapping. The four annotations with the tighter brace spacing pick up the spacing the rest of the file uses. The class header comment still describes the roles correctly and needs no change.

A worthwhile test reads the @Secured value of every public handler method by reflection. It compares each as a set against the expected role lists: TENANT plus the staff roles plus L15 for /getauth, the trio plus TENANT for /customers, ADMIN only for the user-administration endpoints, and so on. That test pins the access matrix, so any later slip is caught whether it comes from a literal or a constant.

@@ -26,6 +26,13 @@
 @RequestMapping(produces = "application/json", consumes = "*/*", value = "/rest")
 public class CustomerUserController {
 
+	// Authority names as placed in the security context by CustomerUserService.authenticate.
+	private static final String ROLE_TENANT = "ROLE_TENANT";
+	private static final String ROLE_L1 = "ROLE_L1";
+	private static final String ROLE_L15 = "ROLE_L15";
+	private static final String ROLE_L2 = "ROLE_L2";
+	private static final String ROLE_ADMIN = "ROLE_ADMIN";
+
 	@Autowired
 	CustomerUserService service;
 	
@@ -33,117 +40,117 @@
 	 * The only endpoint here open to both tenants and L15; it reports the caller's role and remote
 	 * IP.
 	 */
-	@Secured(value = { "ROLE_TENANT", "ROLE_L1", "ROLE_L2", "ROLE_ADMIN", "ROLE_L15" })
+	@Secured(value = { ROLE_TENANT, ROLE_L1, ROLE_L2, ROLE_ADMIN, ROLE_L15 })
 	@RequestMapping(value = "/getauth", method = RequestMethod.GET)
 	public AuthResponse auth(HttpServletRequest request) {
 		return service.auth(request);
 	}	
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer", method = RequestMethod.POST)
 	public void addCustomer(@RequestBody Customer customer, HttpServletRequest request) {
 		service.addCustomer(customer);
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN", "ROLE_TENANT" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN, ROLE_TENANT })
 	@RequestMapping(value = "/customers", method = RequestMethod.GET)
 	public List<Customer> getCustomers(Customer customer, HttpServletRequest request) {
 		return service.getCustomers();
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/approve/{customerId}", method = RequestMethod.PUT)
 	public void approveCustomer(@PathVariable Long customerId, HttpServletRequest request) {
 		service.approveCustomer(customerId);
 	}
 
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/disable/{customerId}", method = RequestMethod.PUT)
 	public void disableCustomer(@PathVariable Long customerId, HttpServletRequest request) {
 		// Sets the customer unapproved, which makes authenticate refuse that customer's user.
 		service.diasableCustomer(customerId);
 	}
 
-	@Secured(value = { "ROLE_ADMIN" })
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value = "/user", method = RequestMethod.POST)
 	public void addUser(@RequestBody User user, HttpServletRequest request) {
 		service.addUser(user);
 	}
 	
-	@Secured(value = { "ROLE_ADMIN" })
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value = "/users", method = RequestMethod.GET)
 	public List<User> getUsers(Customer customer, HttpServletRequest request) {
 		// Lists only staff users, those with no customer attached.
 		return service.getUsers();
 	}
 	
-	@Secured(value = { "ROLE_ADMIN" })
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value = "/user/{id}", method = RequestMethod.GET)
 	public User getUser(@PathVariable Long id, HttpServletRequest request) {
 		return service.getUser(id);
 	}
 	
-	@Secured(value = { "ROLE_ADMIN" })
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value = "/customer/generate/key/{email}", method = RequestMethod.PUT)
 	public void generateKey(@PathVariable String email, HttpServletRequest request) {
 		service.generateKey(email);
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/{id}", method = RequestMethod.GET)
 	public Customer getCustomer(@PathVariable Long id, HttpServletRequest request) {
 		return service.getCustomer(id);
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/user/{id}", method = RequestMethod.GET)
 	public User getCustomerUser(@PathVariable Long id, HttpServletRequest request) {
 		return service.getCustomerUser(id);
 	}
 
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/toggle/{customerId}/{status}", method = RequestMethod.PUT)
 	public void toggle(@PathVariable Long customerId, @PathVariable String status, HttpServletRequest request) {
 		service.toggle(customerId, status);
 	}
 	
-	@Secured(value = { "ROLE_ADMIN" })
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value = "/user/toggle/{userId}/{status}", method = RequestMethod.PUT)
 	public void toggleUser(@PathVariable Long userId, @PathVariable String status, HttpServletRequest request) {
 		service.toggleUser(userId, status);
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/toggle/yrms/{customerId}/{status}", method = RequestMethod.PUT)
 	public void toggleYRMS(@PathVariable Long customerId, @PathVariable String status, HttpServletRequest request) {
 		service.toggleYRMS(customerId, status);
 	}
 	
-	@Secured(value = { "ROLE_L1", "ROLE_L2", "ROLE_ADMIN" })
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value = "/customer/upload", method = RequestMethod.POST)
 	public void bulkUploadCustomer(@RequestBody List<Customer> customers, HttpServletRequest request) {
 		
 	}
 	
-	@Secured(value = {"ROLE_L1", "ROLE_L2", "ROLE_ADMIN"})
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value="/user/resetpassword/{userId}", method=RequestMethod.PUT)
 	public void resetUserPassword(@PathVariable Long userId) {
 		service.resetUserPassword(userId);
 	}
 	
-	@Secured(value = {"ROLE_ADMIN"})
+	@Secured(value = { ROLE_ADMIN })
 	@RequestMapping(value="/user/qrcode/{userId}", method=RequestMethod.PUT)
 	public void regenerateQRCode(@PathVariable Long userId) {
 		service.regenerateQRCode(userId);
 	}
 	
-	@Secured(value = {"ROLE_L1", "ROLE_L2", "ROLE_ADMIN"})
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN })
 	@RequestMapping(value="/user/resetpassword", method=RequestMethod.PUT)
 	public void resetUserPassword() {
 		service.resetUserPassword();
 	}
 	
-	@Secured(value = {"ROLE_L1", "ROLE_L2", "ROLE_ADMIN", "ROLE_L15"})
+	@Secured(value = { ROLE_L1, ROLE_L2, ROLE_ADMIN, ROLE_L15 })
 	@RequestMapping(value="/user/changepassword", method=RequestMethod.PUT)
 	public void changeUserPassword(@RequestBody User user) {
 		service.changePassword(user.getPassword());
